The terminal id settings class repeats itself. Each setting's property name is typed out separately where it is read, where it is written and in the default configuration text, and all three setters carry their own copy of the write-and-save steps. The directory address is also given twice as a default, although the field's copy is always overwritten. A slip in any one copy would break a setting without a compile error. Please state each of these things once. Property names, stored values, defaults and the ignoring of failed saves must all stay exactly as they are.

The class keeps three settings, and each is known to the configuration by a property name. Today each name is a bare string in three spots: loadSettings reads it, the matching setter writes it, and DEFAULT_CONFIG supplies a starting value for it. TerminalIdEnabled, for example, has to be spelled identically in the getProperty call, the putProperty call and the default text. Nothing ties those spellings together, so the compiler cannot help if one drifts.

The consequence of a drift would be quiet. If the setter wrote a slightly different name from the one loadSettings reads, the field would still change, the getter would still give the new value, and the save would go through. Only a later load would show that the setting had not stuck. That is the main reason I want one constant per name, used by the read, the write and the default text alike.

The second repetition is in the setters. Each one assigns its field, calls putProperty, then calls save inside a try with an empty catch. Two of them also turn a boolean into text with the same conditional. The comment explaining why a failed save is ignored sits only in setEnabled, so someone reading setForwarded or setDirectoryUrl finds a bare empty catch and has to guess whether it is deliberate. Moving the write and the save into writeProperty gives that decision one home, with the comment beside it.

I put a thin writeFlag on top of writeProperty for the two booleans, and a readFlag next to loadSettings as its counterpart. The rule that only the text true, in any letter case, enables a flag then lives in readFlag instead of being spelled out in two parallel expressions. I keep equalsIgnoreCase as it is and keep the conditional that yields true or false, minus its comparison with true, so both directions of the conversion stay easy to read.

A more ambitious route would be to drop the fields and have the getters ask the configuration each time. I decide against it, because the fields carry behaviour: the value in memory changes even when the save fails, and a getter returns exactly what the setter was given. Whether the configuration object would give the same guarantees is something I would have to check first, and a tidy-up should not rest on that. Another option is a small settings holder or an enum of names, but for three properties that is more structure than the problem deserves.

The field initialisers are the third duplicate. The directory address appears both as the initial value of directoryUrl and in DEFAULT_CONFIG, and the comment above the fields says the starting values are replaced by loadSettings in the constructor. They are therefore never the effective defaults, yet they look as if they were, and someone changing the address could easily change the wrong one. I remove the initialisers together with that comment, which leaves DEFAULT_CONFIG as the only place for defaults. loadSettings assigns all three fields unconditionally, so nothing depends on the old initial values.

Two inputs show that reading is unaffected. If TerminalIdEnabled holds TRUE, the present expression compares it with true ignoring case and enabled becomes true; readFlag makes the same comparison on the same property and gives true. If TerminalIdForwarded holds yes, the present line gives false, and so does readFlag. A missing property needs a thought too: if getProperty returned null, the call on it would throw a NullPointerException today, and it still does, since I add no fallback.

Writing works out the same way. setEnabled( true ) now sets the field, puts the text true under TerminalIdEnabled and saves; afterwards it does the same three things in the same order through writeFlag and writeProperty. setForwarded( false ) likewise puts false under TerminalIdForwarded. setDirectoryUrl passes its string on untouched, including a null if a caller hands one over, so whatever putProperty does with that today it continues to do.

One detail in writeProperty is easy to get wrong. In the present setters putProperty stands outside the try, so only a failure in save is swallowed, while a runtime exception from putProperty reaches the caller. I keep putProperty before the try in the helper for that reason. Pulling it inside would look harmless and would hide a class of errors that surfaces now.

The name constants have to be declared above DEFAULT_CONFIG, because a static initialiser may not refer by simple name to a static field declared further down. All the pieces are constant strings, so the concatenation still yields one compile-time constant, with the same three lines in the same order and the same newlines. The public methods keep their signatures. TerminalIdManager constructs this class, calls isEnabled, getDirectoryUrl and setEnabled( true ), and needs no adjustment.

A test worth having would use a stand-in configuration that records calls. It should pin down that each setter puts exactly one property, with the literal name and text expected, and then saves once. It should also check that a save that throws leaves the getter returning the new value, and that TRUE enables a flag while yes does not. The expected names should be written out as literals in that test, because stored configurations depend on them and a changed constant ought to fail there.

@@ -32,10 +32,17 @@
    
    private void loadSettings()
    {
-      directoryUrl = configuration.getProperty( "DirectoryUrl" );
-      // Only the text true, in any letter case, enables a flag; any other value disables it.
-      enabled =  (configuration.getProperty( "TerminalIdEnabled" )).equalsIgnoreCase( "true" );
-      forwarded =  (configuration.getProperty( "TerminalIdForwarded" )).equalsIgnoreCase( "true" );
+      directoryUrl = configuration.getProperty( DIRECTORY_URL );
+      enabled = readFlag( TERMINAL_ID_ENABLED );
+      forwarded = readFlag( TERMINAL_ID_FORWARDED );
+   }
+
+   /**
+    * Only the text true, in any letter case, enables a flag; any other value disables it.
+    */
+   private boolean readFlag( String name )
+   {
+      return configuration.getProperty( name ).equalsIgnoreCase( "true" );
    }
 
 
@@ -43,10 +50,7 @@
    {
       this.enabled = enabled;
 
-      configuration.putProperty( "TerminalIdEnabled", this.enabled == true ? "true" : "false" );
-
-      // A failed save is ignored, so the value in memory changes even when it was not persisted.
-      try { configuration.save(); } catch( Exception e ) {}
+      writeFlag( TERMINAL_ID_ENABLED, enabled );
    }
 
    public boolean isEnabled()
@@ -59,9 +63,7 @@
    {
       this.forwarded = forwarded;
 
-      configuration.putProperty( "TerminalIdForwarded", this.forwarded == true ? "true" : "false" );
-
-      try { configuration.save(); } catch( Exception e ) {}
+      writeFlag( TERMINAL_ID_FORWARDED, forwarded );
    }
 
    public boolean isForwarded()
@@ -73,14 +75,28 @@
    {
       this.directoryUrl = url;
 
-      configuration.putProperty( "DirectoryUrl", this.directoryUrl );
-
-      try { configuration.save(); } catch( Exception e ) {}
+      writeProperty( DIRECTORY_URL, url );
    }
 
    public String getDirectoryUrl()
    {
       return directoryUrl;
+   }
+
+   private void writeFlag( String name, boolean value )
+   {
+      writeProperty( name, value ? "true" : "false" );
+   }
+
+   /**
+    * Writes one property and saves the configuration. A failed save is ignored, so the value in
+    * memory changes even when it was not persisted.
+    */
+   private void writeProperty( String name, String value )
+   {
+      configuration.putProperty( name, value );
+
+      try { configuration.save(); } catch( Exception e ) {}
    }
    
    private GatewayContext context;
@@ -90,14 +106,18 @@
    private static final String COMPONENT_NAME = "TerminalIdManager";
 
    /**
-    * These starting values are replaced by loadSettings in the constructor.
+    * Property names as they stand in the stored configuration.
     */
-   private String directoryUrl = "rmi://localhost/TerminalIdDirectory";
-   private boolean enabled = false;
-   private boolean forwarded = false;
+   private static final String DIRECTORY_URL = "DirectoryUrl";
+   private static final String TERMINAL_ID_ENABLED = "TerminalIdEnabled";
+   private static final String TERMINAL_ID_FORWARDED = "TerminalIdForwarded";
+
+   private String directoryUrl;
+   private boolean enabled;
+   private boolean forwarded;
 
    private static final String DEFAULT_CONFIG =
-      "DirectoryUrl=rmi://localhost/TerminalIdDirectory\n" +
-      "TerminalIdEnabled=false\n" +
-      "TerminalIdForwarded=false\n";
+      DIRECTORY_URL + "=rmi://localhost/TerminalIdDirectory\n" +
+      TERMINAL_ID_ENABLED + "=false\n" +
+      TERMINAL_ID_FORWARDED + "=false\n";
 }
